Gateway scripts can only browse an OPC server one level at a time. To explore a device with nested folders, each script has to write its own loop, including protection against nodes that refer back to each other, and the returned tags do not say where they were found. Please add a `browseServerTree(serverName, nodeId, maxDepth)` function to the OPC script functions. It should return every node down to the given depth in one list, each node once, and reject a depth below 1. Browse results, including those of the existing single-level browse, should also offer `parentNodeId` and `depth` attributes.

The present browse does exactly one step. `browseServerImpl` asks the connection manager to browse one `BasicServerNodeId`, turns each returned element into a `PyOPCTagEx` and hands the list back. Nothing in it looks below the direct children, so a script that wants what sits two folders down has to call again for each child, collect the results itself and decide when to stop.

That loop is easy to get wrong. An OPC address space is a graph and not a strict tree: a node can be referenced from two folders, and a child can refer back to its ancestor. A naive recursive script then lists nodes twice or never ends. The results are also hard to place afterwards, because a `PyOPCTagEx` carries server name, node id, display name, element type and data type, but nothing about the node it was found under.

I want the walk to live here, next to the single browse, since this class already owns both the call to the manager and the conversion into Python-friendly tags. The class is registered as the `system.opc` script module in the gateway, so a public method on it is probably reachable from scripts in the same way as the rest. I still have to check that registration picks up static methods, and a quick call from a script settles that.

The alternative is to give the existing browse a depth argument. `browseServerImpl` is an override, so its signature is fixed by the parent class, and changing that reaches well beyond this file. A separate `browseServerTree` leaves the existing entry point alone. I make it static and mark it `@NoHint`, as the read and write helpers in this class are, so gateway Java code can use it without an instance too.

For the order of the walk I choose level by level over depth first. The reason is the combination of a depth limit with visiting each node once. Suppose the start leads to Z both through X and Y, at depth 3, and through W, at depth 2, and the limit is 3. A depth-first walk may meet Z at depth 3, mark it as seen and never expand it, losing Z's children that lie at depth 3 by the shorter route. Going level by level always meets a node at its smallest depth first, so nothing within the limit is lost.

The bookkeeping is a set of node ids already seen, primed with the starting id. An element whose id is already in the set is neither listed nor expanded, which handles both shared nodes and references back to the start. The ids to expand next sit in plain lists and not in an `ArrayDeque`, because a caller may pass a null starting id to mean the root, and `ArrayDeque` refuses null while `HashSet`, `ArrayList` and `Collections.singletonList` accept it.

Take a start node `Line` with children `A` and `B`, where `A` contains `A1` and a reference back to `Line`, and `B` also contains `A1`. Today a browse of `Line` gives `A` and `B`, and a script has to browse both again to learn about `A1`. With `browseServerTree` and a depth of 2 the result is `A`, `B`, `A1`. `A` and `B` have parent `Line` and depth 1; `A1` has parent `A` and depth 2, and `Line` itself does not appear.

With a depth of 1 the same call makes a single browse and returns `A` and `B`, which is what the existing browse gives for that node. With a depth of 0 there is nothing meaningful to return, and an empty list would look like an empty server, so I throw an `IllegalArgumentException` saying the maximum depth must be at least 1. A depth larger than the tree is harmless, because the loop also stops once a level yields no new nodes.

The cost deserves thought. The limit is a required argument because every node above the last level costs one browse call, and on a large server that adds up quickly. I could skip nodes that look like leaves by their element type, but variables can have children of their own in OPC UA, so guessing from the type risks hiding nodes. Browsing each node and accepting an empty answer is the honest approach, and the caller controls the bill through the depth.

Failures follow the existing browse: an exception from the manager goes straight to the caller. I consider swallowing errors below the first level, so that one bad branch does not spoil the rest, but then a script receives a partial list with no sign that it is partial. That is worse than a clear failure. The consequence is that a server which rejects browsing of some node makes the whole call fail, and the script can then choose a smaller depth or a different start.

The parent and depth go onto `PyOPCTagEx` because a flat list is of limited use without them. They are read from Python by name through `__findattr_ex__`, like `dataType`. That attribute is wrapped with `PyJavaType.wrapJavaObject`, which suits a `Class` object, but a node id should arrive as an ordinary Python string and the depth as a Python integer. So I use `Py.java2py` and `Py.newInteger`; the former also turns a null parent into `None`.

The constructor of `PyOPCTagEx` is public, and other code may call it with its five arguments. I keep that form and have it delegate to a fuller one with a null parent and a depth of 0, which cannot be confused with a browsed tag since real depths start at 1. The single-level browse goes through the same conversion, so its tags report the requested node as parent and a depth of 1. Scripts see that as two extra attributes; the elements, their order and `dataType` stay as they are.

Both kinds of browse share one small helper for the manager call and one for the conversion, so they cannot drift apart in how they address a node or fill a tag. The walk always uses the server name it is given, and only the node id changes from step to step. The comments describing the attributes need to follow, since they currently speak of `dataType` alone.

A test should use a fake manager with the small graph above and pin the order `A`, `B`, `A1`, the parent and depth of each, and the absence of `Line`. It should also cover the two-route case for Z with a limit of 3, a null starting id, a depth of 1 compared with the plain browse, and the exception for 0. Last, reading `parentNodeId` and `depth` through `__findattr_ex__` should yield a Python string and integer, with `None` and 0 for a tag built with five arguments.

@@ -2,8 +2,10 @@
  * Implements the gateway side of the OPC scripting functions by forwarding each call to the OPC
  * connection manager, which is fetched from the IgnitionGateway singleton on every call. Reads and
  * writes are also exposed as static methods so Java callers can use them without an instance; the
- * instance overrides simply delegate to them. Browse results are wrapped in PyOPCTagEx, which adds
- * each element's Java data type as a dataType attribute that Python can read.
+ * instance overrides simply delegate to them. A server can be browsed one level at a time or, with
+ * browseServerTree, several levels in one call. Browse results are wrapped in PyOPCTagEx, which adds
+ * each element's Java data type, the node id it was found under and its depth below the starting
+ * node as the attributes dataType, parentNodeId and depth that Python can read.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -23,9 +25,13 @@
 import com.garvozo.ignition.gateway.util.OPCWriteRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.python.core.Py;
 import org.python.core.PyJavaType;
 import org.python.core.PyObject;
 
@@ -111,19 +117,72 @@
     protected List<PyOPCTag> browseServerImpl(String serverName, String nodeId) throws Exception {
         // Browses the given node id on the named server; child elements are converted in the order
         // the manager returns them.
-        List<OPCBrowseElement> browseElements = IgnitionGateway.get()
+        return browseChildren(serverName, nodeId).stream()
+            .map(element -> toTag(element, nodeId, 1))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Browses the named server from the given node id down to maxDepth levels, where 1 means the
+     * direct children only. The nodes are returned level by level in one list. Each node is listed
+     * once, under the parent it is first reached from, and the starting node is not listed.
+     */
+    @NoHint
+    public static List<PyOPCTag> browseServerTree(String serverName, String nodeId, int maxDepth)
+        throws Exception {
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1.");
+        }
+
+        List<PyOPCTag> tags = new ArrayList<>();
+
+        // Nodes can refer to each other in circles, so every node id is followed only once.
+        Set<String> seen = new HashSet<>();
+        seen.add(nodeId);
+
+        // Going level by level reaches each node at its smallest depth, so the depth limit never
+        // cuts off children that a shorter route would still include.
+        List<String> level = Collections.singletonList(nodeId);
+
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+
+            for (String parentNodeId : level) {
+                for (OPCBrowseElement element : browseChildren(serverName, parentNodeId)) {
+                    String childNodeId = element.getServerNodeId().getNodeId();
+
+                    if (seen.add(childNodeId)) {
+                        tags.add(toTag(element, parentNodeId, depth));
+                        nextLevel.add(childNodeId);
+                    }
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return tags;
+    }
+
+    private static List<OPCBrowseElement> browseChildren(String serverName, String nodeId)
+        throws Exception {
+
+        return IgnitionGateway.get()
             .getOpcManager()
             .browse(new BasicServerNodeId(serverName, nodeId));
-
-        return browseElements.stream()
-            .map(element -> new PyOPCTagEx(
-                element.getServerNodeId().getServerName(),
-                element.getServerNodeId().getNodeId(),
-                element.getDisplayName(),
-                element.getElementType(),
-                element.getDatatype()
-            ))
-            .collect(Collectors.toList());
+    }
+
+    private static PyOPCTagEx toTag(OPCBrowseElement element, String parentNodeId, int depth) {
+        return new PyOPCTagEx(
+            element.getServerNodeId().getServerName(),
+            element.getServerNodeId().getNodeId(),
+            element.getDisplayName(),
+            element.getElementType(),
+            element.getDatatype(),
+            parentNodeId,
+            depth
+        );
     }
 
     @Override
@@ -139,30 +198,59 @@
     }
 
     /**
-     * Browse result that also keeps the element's Java data type.
+     * Browse result that also keeps the element's Java data type and where it was found: the node
+     * id of its parent and its depth below the starting node, counted from 1.
      */
     public static class PyOPCTagEx extends PyOPCTag {
         private final Class<?> dataType;
-
+        private final String parentNodeId;
+        private final int depth;
+
+        /**
+         * Creates a tag whose position is not known: the parent is null and the depth is 0.
+         */
         public PyOPCTagEx(String serverName, String nodeId, String displayName,
                           BrowseElementType elementType, Class<?> dataType) {
+            this(serverName, nodeId, displayName, elementType, dataType, null, 0);
+        }
+
+        public PyOPCTagEx(String serverName, String nodeId, String displayName,
+                          BrowseElementType elementType, Class<?> dataType,
+                          String parentNodeId, int depth) {
             super(serverName, nodeId, displayName, elementType);
             this.dataType = dataType;
+            this.parentNodeId = parentNodeId;
+            this.depth = depth;
         }
 
         public Class<?> getDataType() {
             return dataType;
         }
 
+        public String getParentNodeId() {
+            return parentNodeId;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
         /**
-         * Jython attribute lookup hook: the name dataType returns the wrapped Class object, and
-         * every other name is resolved by the parent class.
+         * Jython attribute lookup hook: the name dataType returns the wrapped Class object,
+         * parentNodeId a Python string (None if not known) and depth a Python integer. Every other
+         * name is resolved by the parent class.
          */
         @Override
         public PyObject __findattr_ex__(String name) {
             if ("dataType".equals(name)) {
                 return PyJavaType.wrapJavaObject(getDataType());
             }
+            if ("parentNodeId".equals(name)) {
+                return Py.java2py(getParentNodeId());
+            }
+            if ("depth".equals(name)) {
+                return Py.newInteger(getDepth());
+            }
             return super.__findattr_ex__(name);
         }
     }
